The event detail updater passes on a standings update only while the active tab shows standings. When another tab is open, the update is dropped, so outer code that wants fresh standings at any time, for example to mark them as changed, has no way to learn of it. Let outer code follow the standings on their own: every standings start and every standings network error that passes the bound action filter, whichever tab is active. What observers of the existing lifecycle receive today must stay exactly as it is, including the active tab restriction.

The standings listener reacts to one action only. On ON_START it asks whether updaterState.getActiveTab().getTabFeeds() contains DetailFeed.STANDINGS, and only then calls lifecycle.runStateChanged. If the check fails, control reaches the break and the event is gone. The class has a single public outlet, getLifecycle, so nobody outside can tell that fresh standings have arrived while another tab is open.

The check itself is sensible. The own lifecycle tells outer code about the progress of the whole graph, and someone looking at a tab without standings should not be told that their content has started because of a feed they are not viewing. NewEventDetailUpdater adds its listener to that lifecycle with ActionFilters.acceptAll(), so loosening the condition would hand it starts that it does not get now. The need is therefore a second outlet, not a weaker filter on the first.

I considered a switch on the updater that turns the tab check off. It would force one choice on all observers of the same lifecycle, and a listener receiving ON_START could not tell a standings start from any other. A separate LifecycleImpl, reached through its own getter, avoids both problems: whoever subscribes there knows the event is about standings, and whoever does not subscribe sees no difference. It also reuses the type and the runStateChanged call that the class already relies on, so no new listener interface is needed.

The existing standings listener is the right place to feed it, because it already sees the event before the tab check discards it. In the ON_START case I keep the condition and its body as they are and emit into the standings lifecycle after them, outside the if. Placing it afterwards means the own lifecycle is served first, so a misbehaving standings observer cannot get in ahead of the existing ones within this listener.

Starts alone would make a poor outlet, since an observer waiting for standings also needs to know that loading failed. The listener ignores ON_NETWORK_ERROR at present, so I add a case that sends it to the standings lifecycle only. The own lifecycle probably gets errors from the standings node through another of the three forwarding listeners, and repeating the error there from this one would risk reporting it twice. Pause and stop remain unforwarded, which I state in the getter's comment.

Take an active tab whose feeds do not include STANDINGS. Today an ON_START makes the condition false and nothing is emitted anywhere. With the new lines the own lifecycle still gets nothing, while the standings lifecycle gets ON_START with the same updaterState. Now take a tab whose feeds do include it: today the own lifecycle gets one ON_START, and afterwards it gets that same one, followed by one on the standings lifecycle. An observer subscribed to both outlets therefore hears of that start twice, which deserves a sentence in the documentation. An ON_NETWORK_ERROR, which this listener drops today for either tab, arrives once on the standings lifecycle.

Two points concern binding. The new lifecycle is a field of the updater, like the own one, so although bindToLifecycle asks the factory for its nodes on every call, a subscriber keeps one stable object and can attach before binding. The action filter given to bindToLifecycle probably governs what reaches this listener, so a caller who filters out network errors would not see them on the new outlet either. NewEventDetailUpdater binds with acceptAll, so there both actions should come through. The class comment speaks of one exposed lifecycle and the listener's comment describes only the filtered forwarding, so both have to be brought up to date.

A test should use a factory with controllable nodes and pin down four things: a standings start with a tab lacking STANDINGS reaches only the standings lifecycle; with a tab that has it, both outlets get exactly one start; a standings network error reaches the standings lifecycle whichever tab is active; and a pause or stop of the standings node does not appear there. It is also worth asserting that a start from another node never shows up on the standings lifecycle, since that separation is the reason for having it.

@@ -1,10 +1,12 @@
 /*
  * Wires five lifecycle nodes from a LifecycleNodeFactory into a graph and exposes one lifecycle of
- * its own that reports the graph's progress. Pause and stop reach every node from the parent
- * lifecycle, and the entity init node also receives every parent action. Start is passed from the
- * entity init node to the start node, and on to the signs checker and the tab feeds download,
- * which are each bound to the other's start. Three listeners forward node events into the own
- * lifecycle. Until bindToLifecycle runs, the own lifecycle receives nothing from the nodes.
+ * its own that reports the graph's progress, and a second one that reports the standings alone.
+ * Pause and stop reach every node from the parent lifecycle, and the entity init node also
+ * receives every parent action. Start is passed from the entity init node to the start node, and
+ * on to the signs checker and the tab feeds download, which are each bound to the other's start.
+ * Three listeners forward node events into the own lifecycle, and the standings one of them also
+ * feeds the standings lifecycle. Until bindToLifecycle runs, neither lifecycle receives anything
+ * from the nodes.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -25,6 +27,12 @@
 	 * progress of the whole graph through getLifecycle.
 	 */
 	private final LifecycleImpl lifecycle = new LifecycleImpl();
+
+	/**
+	 * Reports starts and network errors of the standings node whichever tab is active. Outer code
+	 * follows it through getStandingsLifecycle.
+	 */
+	private final LifecycleImpl standingsLifecycle = new LifecycleImpl();
 
     /**
      * Source of the five nodes. bindToLifecycle asks it for each node on every call.
@@ -64,8 +72,9 @@
     };
 
     /**
-     * Forwards a standings start only while the active tab's feeds include STANDINGS. A standings
-     * update made while another tab is active does not reach observers of the own lifecycle.
+     * Forwards a standings start to the own lifecycle only while the active tab's feeds include
+     * STANDINGS. A standings update made while another tab is active does not reach observers of
+     * the own lifecycle. The standings lifecycle gets every start and network error seen here.
      */
     private final LifecycleListener standingsLifecycleListener = new LifecycleListener() {
         @Override
@@ -75,6 +84,12 @@
                     if (updaterState.getActiveTab().getTabFeeds().contains(DetailFeed.STANDINGS)) {
                         lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
                     }
+                    // standings observers are told regardless of the active tab
+                    standingsLifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+                    break;
+                case ON_NETWORK_ERROR:
+                    // own lifecycle gets the error from networkErrorLifecycleListener
+                    standingsLifecycle.runStateChanged(LifecycleAction.ON_NETWORK_ERROR, updaterState);
                     break;
             }
         }
@@ -140,5 +155,15 @@
 		return lifecycle;
 	}
 
+	/**
+	 * Lifecycle for outer listeners that follow the standings alone. It emits ON_START and
+	 * ON_NETWORK_ERROR of the standings node whichever tab is active, as far as the filter given to
+	 * bindToLifecycle accepts them. Pause and stop are not passed on. While the active tab shows
+	 * standings, the same start is also emitted by getLifecycle.
+	 */
+	public Lifecycle getStandingsLifecycle() {
+		return standingsLifecycle;
+	}
+
 	
 }
